Pulling down to refresh a news list that already shows items and failing (no network, server error) currently swaps the whole list for the full-screen error view. The reader loses what was on screen, and the refresh header still finishes as if it had succeeded. After such a failure, scrolling down also stops loading further pages.

A failed refresh should leave a visible list in place, with the header showing that it failed, and paging should carry on from where it was. The full-screen error should appear only when there is nothing to show, and its retry should show the loading state again while it works.

Today a refresh starts in one of three ways. One is the first load from initData, which shows the loading hint. Another is a pull on the SmartRefreshLayout, whose listener sets pageNumber to 1 before calling requestData(true). The third is the static requestPage, which forwards without touching pageNumber. The click listener in the message package uses that last route with isRefresh true. Every refresh first turns load-more off with setEnableLoadMore(false) and raises requestGeneration.

The error handler treats every failed refresh the same way. It calls showError with a retry that simply calls requestData(true), and then it calls finishRefresh(1000). For a pull over a list that already holds, say, pages 1 and 2, that is a poor result. The HintLayout error view covers items the user was just reading, and the header plays its normal finish as though nothing went wrong. There is also a quieter fault. Only the success handler turns load-more back on, so after a failed refresh the list stays unable to page until a later refresh succeeds. The retry button gives no feedback either: the error view stays up until an answer arrives.

My aim is to keep the list whenever it is not empty and tell the user through the refresh header. SmartRefreshLayout's finishRefresh(int, boolean) takes a success flag, so the header can show its failed state with the same 1000 ms delay and no new text or resources. When the adapter has no data there is nothing worth keeping. For that case I keep the full-screen error, but its retry now calls showLoading() before requestData(true), which matches how initData begins.

Keeping the list brings a problem with pageNumber. The pull listener has already reset it to 1 by the time the request fails. If I only turned load-more back on, the next scroll would post page 1. The server would answer with pageNumber 1, and the success handler would call setNewInstance, swapping the visible list for page 1 in the middle of a scroll. So the counter has to go back to its value before the refresh.

I thought about changing requestData to take the page as an argument. That would also mean reworking how the success handler moves the counter forward, and it would alter the contract spelled out in requestPage's comment. A smaller fix is a private field, pageBeforeRefresh, which holds the counter just before a refresh resets it. The pull listener records it right before setting pageNumber to 1. requestPage records it too when isRefresh is true. On that route the stored page is the one being requested and also the one to return to, so the record is correct there as well. The error branch that keeps the list puts this value back and turns load-more on again. The field starts at 1, which matches the starting pageNumber.

Here is an example under the present code. Pages 1 and 2 are listed, pageCount is 3, and pageNumber has moved on to 3. A pull sets pageNumber to 1 and the request fails. The error view covers the list, the header finishes normally, pageNumber stays 1, and load-more stays disabled. Under the new code the list stays and the header finishes as failed. pageNumber goes back to 3 and load-more is on again, so the next scroll asks for page 3 and appends it. In a second example the first load fails with an empty adapter. Both versions show the error view. Tapping retry now shows the loading hint first. Then the request goes out with generation raised, and a page-1 result calls showComplete as before.

There are some edge cases. If a pull fails while the footer was at loadMoreEnd, that status stays, so turning load-more on again does not start new requests. This is the same order the success handler already uses after loadMoreEnd. If a failed load-more is followed by a refresh, the refresh raises requestGeneration and any late reply from the load-more is still dropped. A failed load-more still calls loadMoreFail and leaves pageNumber as it is. Its finishRefresh call now passes false, but no refresh animation is running at that point, so the header does not change. The retry from the error view does not record pageBeforeRefresh, because that path only runs when the list is empty and never restores. An earlier refresh may have shown the empty state while the adapter kept its old items. In that case a failed pull leaves whatever hint is already up, rather than switching to the error view.

Some comments stop being true and need fixing. The one at the top of requestData says the success handler switches load-more back on. The initData comment says a failed refresh replaces the loading state, and that now holds only when nothing is listed. requestPage's comment needs a clause about the recorded page, and the old comment in the error handler about refresh failures has to be rewritten.

Nothing a caller relies on changes shape. requestPage keeps its signature, and the fields the test reads, adapter and rvContent, are untouched. The first load in the test still fills two rows the same way. A test should build the activity and let the first page load with two items. It should then make the next refresh fail and assert that getData() still has two items and pageNumber holds the value it had before the pull. It should also check that a failing first load leaves the error hint showing and that the retry shows loading before the request.

@@ -55,6 +55,12 @@
      * the load-more reply then sees 3 ≠ 4 and returns.
      */
     private int requestGeneration;
+    /**
+     * The page counter as it stood just before the latest refresh, restored when that refresh
+     * fails while the list still shows earlier items. Example: pages 1 and 2 are listed so the
+     * counter is 3; a pull resets it to 1, the request fails, and the counter goes back to 3.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +73,8 @@
         setTitle(getString("name"));
         messageId = getInt("messageId");
 
-        // The loading state stays until a page-1 result calls showComplete or an empty or failed
-        // refresh switches it.
+        // The loading state stays until a page-1 result calls showComplete, or an empty refresh or
+        // a failed one with nothing listed switches it.
         showLoading();
         requestData(true);
     }
@@ -106,7 +112,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before the request so the refresh asks for page 1.
+                // The page is reset before the request so the refresh asks for page 1; the old
+                // value is kept in case the refresh fails over a list that is still shown.
+                pageBeforeRefresh = pageNumber;
                 pageNumber = 1;
                 requestData(true);
             }
@@ -118,7 +126,9 @@
      */
     public static void requestPage(MessageNewsItemActivity activity, boolean isRefresh) {
         // Forwards to requestData without touching pageNumber, so a refresh through here uses
-        // whatever page is currently stored.
+        // whatever page is currently stored; that page is also the one to return to if the
+        // refresh fails.
+        if (isRefresh) activity.pageBeforeRefresh = activity.pageNumber;
         activity.requestData(isRefresh);
     }
 
@@ -129,7 +139,8 @@
      */
     private void requestData(boolean isRefresh) {
         // Load-more is switched off while refreshing so a scroll cannot send a page request
-        // mid-refresh; the success handler switches it back on.
+        // mid-refresh; the success handler switches it back on, and so does a failed refresh
+        // that keeps the current list.
         if (isRefresh) adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Only refreshes start a new generation; a load-more shares the current one, so only a
         // later refresh can invalidate it.
@@ -170,14 +181,28 @@
                     if (refreshLayout != null) refreshLayout.finishRefresh(1000);
                 }, e -> {
                     if (generation != requestGeneration) return;
-                    // A failed refresh shows the error view with a retry that refreshes again; a
-                    // failed load-more tells the adapter it failed without changing pageNumber, so
-                    // the same page is asked for next time.
-                    if (isRefresh) showError(v -> requestData(true));
-                    else {
+                    if (isRefresh) {
+                        if (adapter != null && !adapter.getData().isEmpty()) {
+                            // A failed refresh over a list that is already showing keeps it; the
+                            // header reports the failure, and the page counter returns to where
+                            // it stood so load-more continues after the items on screen.
+                            pageNumber = pageBeforeRefresh;
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        } else {
+                            // With nothing listed the error view takes over; its retry shows the
+                            // loading state again before refreshing.
+                            showError(v -> {
+                                showLoading();
+                                requestData(true);
+                            });
+                        }
+                    } else {
+                        // A failed load-more tells the adapter it failed without changing
+                        // pageNumber, so the same page is asked for next time.
                         if (adapter != null) adapter.getLoadMoreModule().loadMoreFail();
                     }
-                    if (refreshLayout != null) refreshLayout.finishRefresh(1000);
+                    // Ends the pull-to-refresh animation after 1000 ms in its failed state.
+                    if (refreshLayout != null) refreshLayout.finishRefresh(1000, false);
                 });
     }
 
